The pull-to-refresh header in XListView never moves smoothly. When the finger lifts, it jumps straight to the refreshing height or vanishes at once. When the owner calls stopRefresh, the header disappears in the same frame. On a long pull the list lurches by a whole header's height, and a short pull looks cut off rather than put away.

The header should glide from wherever the finger left it to its resting height, both on release and when a refresh ends. A finger that lands on a header that is closing should catch it where it is, so the user can pull it open again.

Today every change to the header height goes through setHeaderHeight. It clamps the value at zero, writes it into the header's layout params and sets them back, so the list lays out again with the new height on the next pass. That suits the drag itself, because each ACTION_MOVE adds dy / 1.8 to the height and the header tracks the finger. The two other callers of setHeaderHeight are not tracking anything, though. On ACTION_UP or ACTION_CANCEL the header is set to refreshHeight or to 0 in one call, and stopRefresh sets it to 0 in one call. The result is a visible jump in both cases.

Take density 2, so refreshHeight is 120 px. If a user pulls until the header is 150 px and lets go, the height becomes 120 on the very next layout, and every row below shifts up 30 px at once. If they stop at 80 px, short of the threshold, the release branch calls setHeaderHeight(0) and 80 px of header disappears between two frames. When the owner later calls stopRefresh, the 120 px refreshing header likewise disappears in a single frame. That is the most noticeable case, because it happens after a network wait, when the user is looking at the list.

What I want is for these three moments to animate, while the drag keeps its direct one-to-one feel. The natural tool here is android.widget.Scroller. It is just a time-based interpolator between two numbers: I start it with the current height as y and the target minus the current height as the delta. Then, each time the view draws, I ask computeScrollOffset whether it is still running and apply getCurrY to the header through the existing setHeaderHeight. The framework calls computeScroll on a view while drawing it, so overriding computeScroll and calling postInvalidate while the scroller runs gives one height step per frame with no extra threads or handlers. computeScrollOffset also reports true on the frame where it snaps to the final value, so the header always lands exactly on its target rather than a pixel short. I still call super.computeScroll so nothing the base class does there is lost.

A ValueAnimator on the layout height would also work. The Scroller, however, lives in android.widget, a package the file already imports from. It also gives me forceFinished and getFinalY, which I need for stopping and finishing a slide cleanly. I pair it with a DecelerateInterpolator, so the header moves fast at first and eases into place. That reads better than a linear slide when the header arrives at refreshHeight and stays there.

The slide itself goes into one private helper that takes a target height. It reads the present height from the layout params and stops any slide already in progress. If the distance is zero it does nothing. Otherwise it starts the scroller and invalidates. The duration scales with distance against refreshHeight and is capped at a fixed maximum of 300 ms, so long and short slides move at about the same speed. Back in the density-2 example, releasing at 150 px slides 30 px in min(300, 30 * 300 / 120) = 75 ms. Releasing at 80 px slides to 0 in 80 * 300 / 120 = 200 ms. stopRefresh on a 120 px header takes the full 300 ms. A header pulled out to 400 px and released settles on 120 px within the 300 ms cap, not over 700 ms.

The integer division has one edge. On a very dense screen refreshHeight can exceed 300 px, and a 1 px distance then yields a duration of 0. A zero-length Scroller run is pointless, so in that case the helper simply sets the target height directly. Stopping the old slide first matters too. If stopRefresh arrives while the header is still gliding up to refreshHeight, because the server answered very fast, the new slide to 0 starts from wherever the header actually is and not from a stale starting point.

The release branch keeps all its logic: the same height tests, the same text "正在刷新...", the same refreshing flag and onRefresh call, and the same rewrite of the event into ACTION_CANCEL so the base list does not treat the release as a row click. Only the two height calls become slides. stopRefresh still clears refreshing and resets the text to "下拉刷新" before it starts the slide. So callers that already call stopRefresh, stopLoadMore, addLoadMore and removeLoadMore from their load callbacks keep working unchanged. They simply see the header close smoothly instead of jumping.

Touch handling needs one more piece. A header that is sliding shut can be touched again before it reaches zero. Without intervention the scroller would keep overwriting the height every frame while ACTION_MOVE also writes it, and the two would fight. So ACTION_DOWN stops the scroller where it stands. The height the user sees becomes the height the drag continues from, because ACTION_MOVE reads h from the layout params on every event. If the user then lets go without pulling further, the release branch sees a height between 0 and refreshHeight and slides it shut again, which is what they would expect.

I stop the slide on ACTION_DOWN only when not refreshing. While refreshing, ACTION_MOVE ignores the header and ACTION_UP skips its whole branch. A touch that froze a slide up to refreshHeight would therefore leave the header stuck at something like 130 px until stopRefresh. Letting that slide finish keeps the refreshing header at exactly refreshHeight, as it is today.

There is also the view leaving the window in the middle of a slide, for example when the fragment holding it is torn down or the list is recycled. computeScroll is no longer called once the view is detached, so the header would stay frozen halfway. If the view comes back, the next release or stopRefresh would start from that odd height. In onDetachedFromWindow I therefore check whether the scroller is still running. If it is, I take getFinalY, stop the scroller and set that final height directly, so the header always ends up at the height the slide was heading for.

setHeaderHeight itself stays exactly as it is, including the clamp at zero. The drag still uses it directly, and the slide uses it for every frame. The interpolated values from a slide between two non-negative heights never go below zero, so the clamp stays relevant only for the upward drag, as its comment says.

I also have to make sure the new fields are ready before anything uses them. The scroller is final and created in the constructor right after refreshHeight. That is before the header, footer or scroll listener are set up, and long before any touch or stopRefresh can reach it. The maximum slide duration is a private constant next to refreshHeight, with a comment saying it is the longest slide and that shorter ones take proportionally less time.

A test should pin down several things. Releasing at or above refreshHeight with a listener set calls onRefresh once, immediately, and the header then reaches exactly refreshHeight after the slide has run. Releasing below it never calls onRefresh, and the header ends at 0. stopRefresh clears refreshing at once, so a startLoadMore right after it is allowed even while the header is still closing, and the header ends at 0. An ACTION_DOWN during a closing slide leaves the height unchanged from that moment on, and a later ACTION_MOVE builds on that height. An ACTION_DOWN during the opening slide of a refresh does not stop it. Detaching mid-slide leaves the header at the slide's target.

@@ -14,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -37,6 +39,15 @@
      * Pull distance a release must reach to refresh: 60 dp, e.g. 120 px at density 2.
      */
     private final int refreshHeight;
+    /**
+     * Longest time, in ms, the header takes to slide to its resting height after a release or
+     * stopRefresh; shorter slides take proportionally less, measured against refreshHeight.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Drives the header slide. Only its y value is used, and it stands for the header height.
+     */
+    private final Scroller scroller;
     private float lastY = -1;
     /**
      * footerAdded keeps addLoadMore and removeLoadMore from adding or removing the footer twice.
@@ -50,6 +61,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = tip("下拉刷新");
         header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // Non-selectable and zero height, so it stays invisible until a pull resizes it.
@@ -80,7 +92,7 @@
     public void stopRefresh() {
         refreshing = false;
         header.setText("下拉刷新");
-        setHeaderHeight(0);
+        slideHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -109,6 +121,51 @@
         header.setLayoutParams(lp);
     }
 
+    /**
+     * Slides the header from its present height to target instead of jumping there. The duration
+     * scales with the distance: closing a refreshHeight-tall header takes the full SLIDE_DURATION,
+     * half of that height takes half the time, and nothing takes longer than SLIDE_DURATION.
+     */
+    private void slideHeaderTo(int target) {
+        // A slide still running would start from a stale height, so it is stopped where it is.
+        scroller.forceFinished(true);
+        int from = header.getLayoutParams().height;
+        int distance = target - from;
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.min(SLIDE_DURATION, Math.abs(distance) * SLIDE_DURATION / refreshHeight);
+        if (duration <= 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        scroller.startScroll(0, from, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on every draw; while a slide runs, each frame applies the next height and asks
+        // for another frame. The last step lands exactly on the target height.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a slide cut short here would leave the header
+        // stuck halfway. Jump to where the slide was heading instead.
+        if (!scroller.isFinished()) {
+            int end = scroller.getFinalY();
+            scroller.forceFinished(true);
+            setHeaderHeight(end);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startLoadMore() {
         if (footerAdded && !loading && !refreshing && listener != null) {
             loading = true;
@@ -121,6 +178,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a header that is sliding shut stops it where it is, so a
+                // new pull carries on from the height the user sees. While refreshing the slide
+                // to refreshHeight is left to finish, since moves are ignored until stopRefresh.
+                if (!refreshing) {
+                    scroller.forceFinished(true);
+                }
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -145,10 +208,10 @@
                     if (header.getLayoutParams().height >= refreshHeight && listener != null) {
                         refreshing = true;
                         header.setText("正在刷新...");
-                        setHeaderHeight(refreshHeight);
+                        slideHeaderTo(refreshHeight);
                         listener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        slideHeaderTo(0);
                     }
                     // Turning the release into a cancel keeps the base list from treating the end
                     // of a pull as a click on a row.
